A banner or native ad that finishes loading while its screen is paused or hidden is reported as shown and rendered straight away, although the user is not looking at that screen. This counts ads as shown that nobody has seen and uses up a loaded ad on a screen the user may never return to. A loaded ad should be reported and rendered only once its screen is resumed and not hidden. If the ad is hidden, reloaded or replaced in the meantime, the outdated ad must never appear. Screens already in front must behave as they do today.

In bindBannerAd, the BannerLoaded and NativeLoaded branches check only that the ad place name and the position match this screen. When both match, they call adManager.markAdShown(config, id), make the container visible and render the ad. Nothing in either branch asks whether the fragment is resumed or hidden, so the call to markAdShown really means that a loaded ad has reached this function, not that a user could see it.

The two moments can be far apart. An ad request takes time, and the user may open another screen, leave the app or switch to another tab before the ad arrives. If the fragment still has its view and the subclass still forwards ad state, the ad is reported as shown and placed in a container that is off screen. Whether each subclass forwards state in that situation depends on how it collects the state, but the base function should not rely on every subclass getting this right.

I want the loaded branches to separate accepting an ad from showing it. When the screen is in front, nothing changes: the ad is marked and rendered in the same order as now. Otherwise the three calls wait together until the screen comes to the front. Keeping markAdShown inside the postponed work is the important part, because postponing only the rendering would leave the false report in place.

The obvious alternative is to collect ad state only while the fragment is resumed, as observeViewModels already does for sharedViewModel.networkFlow with Lifecycle.State.RESUMED. I reject that for two reasons. The block passed for adManager.adState in this class is empty, so the real forwarding probably happens in subclasses, and each of them would need the same change. It would also delay the loading and hidden states, which are harmless off screen and useful to apply early, because the container then already has its size when the user returns. A lifecycle rule would not cover a hidden fragment either.

For the condition I use isResumed together with isHidden. A fragment that its FragmentManager has hidden can remain resumed, so isResumed alone would still mark ads on a tab that the user has switched away from. I considered the started state instead, but a pager can keep a neighbouring page started while it is off screen, which is exactly the case I want to exclude. The cost is that a visible but paused screen, for example one under a permission dialog, gets its ad a little later. I accept that.

Waiting ads are stored in a map keyed by the BannerNativeContainerLayout, and each value is a lambda that marks and renders one ad. A screen may pass more than one container, so a single field would let one place overwrite another. A key per container also gives the right replacement rule: only the newest ad for a container matters. A lambda suits both loaded types, because BannerLoaded goes to showBanner and NativeLoaded goes to showNative, and the smart cast on uiResource still holds inside it since uiResource is a parameter.

A later state has to cancel a waiting ad, or the result on return would differ from the order in which the states arrived. If AdHidden arrives for the same place and position, the container is set gone, and a stale lambda would make it visible again. If BannerLoading or NativeLoading arrives, a new request is under way and the old ad should not appear over it. All three branches therefore remove the entry for their container, but only after their existing match check, so a state meant for another screen cancels nothing.

Take a BannerLoaded with position 0 for the place name "home_banner", on a screen whose getLayoutRes() is 0, while that screen is paused. With the present lines, markAdShown(config, 0) runs at once, followed by setShown and showBanner. With the new lines, the match check passes in the same way, but the three calls are stored and the container stays as it was. When onResume runs, markAdShown(config, 0), setShown and showBanner execute in that order, exactly once.

Now let an AdHidden for "home_banner" with position 0 follow that BannerLoaded before the user returns. Today the container ends up gone, but markAdShown has already been called for an ad that never had a viewer. With the change, AdHidden removes the stored entry and sets the container gone. Resuming then finds nothing to show, so markAdShown is never called for that ad and the container stays gone.

Two events can bring the screen to the front, so both have to release waiting ads. The first is onResume, after super.onResume(); the framework already reports isResumed as true at that point. The second is onHiddenChanged, which this class now overrides. The release checks the condition itself, so resuming a fragment that is still hidden shows nothing, and so does being unhidden while paused. Whichever event comes last releases the ads.

The release takes entries out one at a time instead of iterating over the map. Calling markAdShown may change the ad manager's state, and a collector could then call bindBannerAd again before the loop ends. Iterating directly would risk a ConcurrentModificationException, and working from a copied list could show an ad that had just been cancelled. Removing each entry before running it avoids both problems, and checking the condition on every pass stops the loop if the screen leaves the front.

The stored lambdas refer to views, so they must not outlive the view hierarchy. onDestroyView clears the map before setupWindowInsets destroys the ad views. An ad that arrives when the fragment has no view is dropped rather than stored, because its container could only belong to a destroyed hierarchy. A dropped ad has not been marked as shown, so the ad manager probably still offers it to the next view. That assumption about AdManager should be checked, including that it still cleans up an ad that never entered a container.

Callers keep the same signature for bindBannerAd, and subclasses such as BaseHistoryFragment keep passing only contentLayoutId to the constructor. The difference they can notice is timing: after passing a loaded ad to a screen that is not in front, they can no longer assume that the container already shows it. A subclass that overrides onHiddenChanged should call through to super, otherwise its waiting ads are released only at the next resume. The comment on bindBannerAd has to describe the delay, because its BannerLoaded example currently says that the ad simply renders.

Tests should pin down the order and number of markAdShown calls. A resumed, unhidden screen should mark and render immediately, while a paused one should do neither until it is resumed and should then do both once. Further cases should cover a hidden but resumed fragment, two loaded ads for one container where only the second appears, cancellation by AdHidden and by each loading state, and two containers that both receive their ads. A last case should destroy the view while an ad is waiting and check that recreating and resuming the fragment does not run the old lambda.

@@ -67,6 +67,13 @@
 		}
 	}
 
+	/**
+	 * Loaded ads that arrived while this screen was not in front, keyed by the container they are
+	 * meant for. Each value reports its ad as shown and renders it. Only the newest ad of a
+	 * container is kept.
+	 */
+	private val heldAds = LinkedHashMap<BannerNativeContainerLayout, () -> Unit>()
+
 	var active = true
 	open fun onSetupListeners() {}
 	open fun onSetupViews() {}
@@ -136,6 +143,10 @@
 	 * example, a BannerLoaded for the place passed in here with position 0 renders on a screen
 	 * whose getLayoutRes() is 0, and is ignored elsewhere. Loading states size and show the
 	 * container early, and AdHidden hides it.
+	 *
+	 * A loaded ad is reported and rendered at once only while this screen is resumed and not
+	 * hidden. Otherwise it is held until the screen comes to the front. A later loading, hidden or
+	 * loaded state for the same container discards the held ad.
 	 */
 	fun bindBannerAd(
 		layoutBannerNative : BannerNativeContainerLayout,
@@ -145,6 +156,7 @@
 		when (uiResource) {
 			is BannerLoading -> {
 				if (uiResource.config.adPlaceName == adPlaceName && uiResource.position == getLayoutRes()) {
+					heldAds.remove(layoutBannerNative)
 					layoutBannerNative.setAdSize(uiResource.config)
 					layoutBannerNative.setShown()
 				}
@@ -152,6 +164,7 @@
 
 			is NativeLoading -> {
 				if (uiResource.config.adPlaceName == adPlaceName && uiResource.position == getLayoutRes()) {
+					heldAds.remove(layoutBannerNative)
 					layoutBannerNative.setAdSize(uiResource.config)
 					layoutBannerNative.setShown()
 				}
@@ -159,6 +172,7 @@
 
 			is AdHidden -> {
 				if (uiResource.adPlaceName == adPlaceName && uiResource.position == getLayoutRes()) {
+					heldAds.remove(layoutBannerNative)
 					layoutBannerNative.setGone()
 				}
 			}
@@ -167,11 +181,13 @@
 				val id = uiResource.position
 				val config = uiResource.config
 				if (config.adPlaceName == adPlaceName && id == getLayoutRes()) {
-					// The shown ad is reported to adManager with its config and position before it
-					// is rendered.
-					adManager.markAdShown(config, id)
-					layoutBannerNative.setShown()
-					layoutBannerNative.showBanner(uiResource)
+					showOrHoldAd(layoutBannerNative) {
+						// The shown ad is reported to adManager with its config and position before
+						// it is rendered.
+						adManager.markAdShown(config, id)
+						layoutBannerNative.setShown()
+						layoutBannerNative.showBanner(uiResource)
+					}
 				}
 			}
 
@@ -179,9 +195,11 @@
 				val id = uiResource.position
 				val config = uiResource.config
 				if (config.adPlaceName == adPlaceName && id == getLayoutRes()) {
-					adManager.markAdShown(config, id)
-					layoutBannerNative.setShown()
-					layoutBannerNative.showNative(uiResource)
+					showOrHoldAd(layoutBannerNative) {
+						adManager.markAdShown(config, id)
+						layoutBannerNative.setShown()
+						layoutBannerNative.showNative(uiResource)
+					}
 				}
 			}
 
@@ -217,6 +235,42 @@
 		}
 	}
 
+	/**
+	 * A fragment hidden by its FragmentManager can stay resumed, so both conditions are needed to
+	 * tell that the user is on this screen.
+	 */
+	private fun canShowLoadedAds() : Boolean {
+		return isResumed && !isHidden
+	}
+
+	/**
+	 * Runs showAd now if this screen is in front, or holds it for showHeldAds. Either way it
+	 * replaces an ad already held for the same container.
+	 */
+	private fun showOrHoldAd(
+		layoutBannerNative : BannerNativeContainerLayout,
+		showAd : () -> Unit
+	) {
+		heldAds.remove(layoutBannerNative)
+		if (canShowLoadedAds()) {
+			showAd()
+		} else if (view != null) {
+			// Without a view the container belongs to a destroyed hierarchy, so the ad is dropped.
+			heldAds[layoutBannerNative] = showAd
+		}
+	}
+
+	/**
+	 * Shows the held ads in the order they arrived. Each one leaves the map before it runs, because
+	 * reporting an ad may lead to another bindBannerAd call that changes the map.
+	 */
+	private fun showHeldAds() {
+		while (heldAds.isNotEmpty() && canShowLoadedAds()) {
+			val container = heldAds.keys.first()
+			heldAds.remove(container)?.invoke()
+		}
+	}
+
 	open fun observeViewModels() {
 		LiveDataExtensions.collectFlow(this, adManager.adState) { }
 		LiveDataExtensions.collectWhen(this, sharedViewModel.networkFlow, Lifecycle.State.RESUMED) { }
@@ -281,8 +335,17 @@
 		Log.i("AppScreen", "${javaClass.simpleName} onPause")
 	}
 
+	/**
+	 * Subclasses that override this must call super, or held ads wait for the next onResume.
+	 */
+	override fun onHiddenChanged(hidden : Boolean) {
+		super.onHiddenChanged(hidden)
+		showHeldAds()
+	}
+
 	override fun onResume() {
 		super.onResume()
+		showHeldAds()
 		Log.i("AppScreen", "${javaClass.simpleName} onResume")
 	}
 
@@ -296,6 +359,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		Log.i("AppScreen", "${javaClass.simpleName} onDestroyView")
+		// Held ads refer to containers of this view, so they must not reach a recreated one.
+		heldAds.clear()
 		// This destroys the ad views under the root before the drawables are unbound.
 		setupWindowInsets()
 		val cachedBinding = binding
